The sync tests cover a full exchange, the timer, notifications, connectivity, offline deletion, a refused connection and an expired token. Three ordinary edge cases are still untested. One is a sync with nothing to send or fetch. Another is a meal whose photo file has vanished from storage before the sync. The third is Sync pressed a second time while a sync is already running, which must not upload pending rows twice.

The setup helpers also fail in confusing ways when the server refuses them. A bad reply to the account command, or a refused second sign-in, surfaces as a parse or JSON error instead of a message that says what went wrong.

These cases should be pinned down, and setup failures should name their cause.

The existing tests all run a sync with something to move, or they make the sync fail on purpose. The refused-connection test checks the failure toast, an empty last sync time, the progress bar hidden and the flag kept. The first test checks the success toast and the last sync time after a real exchange. Nothing checks what a successful sync looks like when both sides are empty. That case is easy to get wrong in sync code. An empty download list, or an upload loop that never runs, could leave the success flag unset or the progress bar showing. So I want a test that signs in, opens the settings exactly as the refused and expired tests do, presses Sync now and waits. It should then assert the success toast, a non-empty last sync time, getPrefLastSyncSuccess true and progressBarSync INVISIBLE. It should also assert that neither the server nor the local DAOs gained a meal or exercise row for the user.

The second gap concerns photos. The first test writes a three-byte file, points the meal row at it and asserts one photo on the server and the file gone afterwards. That is the happy path only. A meal row that names a path whose file no longer exists is realistic, because the user or the system can clear external storage between saving and syncing. The invalid input here is the dangling path. The expected behaviour is that the sync still succeeds and the meal is uploaded without photos. It should not abort, and it should not keep the row under user 0 forever. I build the path under the same external-storage directory the first test uses and assert up front that the file does not exist, so the test cannot pass by accident. I save the meal with that path in both photo slots and press Sync on Home. I then check getPrefLastSyncSuccess, the title set on the server, and that no meal is left under user id 0 locally.

I do not assert a toast after a Home-started sync, because only the settings screen's toast is checked anywhere in the file. For the photos field I accept either an absent value or an empty list. The first test only shows that a meal with a photo has a list there. It shows nothing about how a meal without one is represented, and I do not want the test to depend on that.

The third gap is the double press. The setUp comment already says one sync runs at a time and that a running sync would swallow a later Sync now. No test checks that a second press during a running sync leaves the data correct. If the second press started a parallel upload of the same user-0 rows, the server would hold two copies, and titles would hide that because it collects a set. Its own javadoc says counts are checked separately where they matter, and this is a place where they matter. I therefore add a small count helper next to titles. It counts server records of a kind and user whose title matches. It is written like byTitle, so it reads the same records in the same way.

The double-press test saves one meal and one exercise under user 0, presses imageButtonSync twice in a row and calls waitForSync. It then waits on the same condition setUp uses, that SendDataToServer.sIsRunning is false. That way a press which was queued instead of ignored has also finished before anything is checked. It asserts exactly one server record of each title, exactly one local row of each kind under the user, and none left under user 0. Between the clicks I avoid asserting Home.isFlagSyncStart. The sync runs in the background and could in principle finish before the check, so that assertion would be timing-dependent. The outcome on both sides is what matters.

I considered folding the empty-sync and missing-photo checks into the first test, since it already has a signed-in session. That test is already long, and it asserts exact sets of titles and exact local counts. Adding a no-photo meal there would change those sets and mix two concerns. Separate tests with their own accounts (j7-empty, j7-nophoto, j7-twice) follow the file's naming and keep each failure readable.

For the same reason, the double-press test does not use the settings screen. The first test's comments say SettingsAll starts a sync when it opens, at least after sign-in. Going through it would add a sync I do not control. Home's button is the plainest way to start exactly the syncs I press for.

The helpers are the other half of the task. Today account takes the reply of AppRun.server().command, splits on spaces, takes index 1 and calls Integer.parseInt. Consider a reply such as "user 42". It yields 42 today and still yields 42 after the change. A one-word reply such as "error" throws ArrayIndexOutOfBoundsException at index 1 today. A reply such as "error taken" throws NumberFormatException for "taken". Neither exception mentions the email or the reply, so a duplicate address or a changed command format looks like a bug in the test code. I keep the split, check that there are at least two words and that the second is all digits, and otherwise throw an AssertionError. Its message names the email and includes the whole reply. I update the comment above it, because it now also describes the failure. Valid replies give the same integer as before, so firstSync's uid is unaffected.

otherDevice has the same weakness. It executes the login POST and immediately parses the body with getJSONObject("authentication_token"). A refused sign-in, for example a wrong password or an unknown user, surfaces as a JSONException about a missing key or an unparsable body. The post helper already asserts a 200 response code through getResponseCode, so I do the same in otherDevice before parsing. The assertion message carries the email and the response body. On success nothing changes: the code is 200 and the token is returned exactly as now. On a refusal the test fails with the code and the body, which is what a maintainer needs to see.

I deliberately leave titles and byTitle unchanged. byTitle already fails clearly when nothing matches. titles is meant to ignore order and duplicates, and the existing assertions depend on that. Loosening or tightening it would change what the other tests check. The new count helper sits beside them instead.

Nothing else in the file has to change, and no import is needed. File, Environment, List, Map, View, Database, the DAOs, ShadowToast and SendDataToServer are already in use in this file in the same way. The new tests only call methods the file already calls: AddTempMealTable and AddTempExerciseTable with the same argument shapes, fetchAllMealData, fetchAllExercise, PreferenceData getters, AppRun.signedIn, AppRun.home, AppRun.next, AppRun.waitForSync and AppRun.waitFor.

The new tests should pin down three things. First, an empty exchange counts as a success and leaves the UI settled. Second, a dangling photo path neither blocks nor fails the upload of its meal. Third, a repeated press never duplicates a row on the server or locally. Each test uses a fresh account, and setUp already waits for any earlier sync and resets the app, so they do not interfere with the existing tests or with each other.

@@ -218,6 +218,29 @@
 	}
 
 	@Test
+	public void syncWithNothingToExchangeStillSucceeds() throws Exception {
+		// Neither the device nor the server holds any row for this account.
+		int uid = AppRun.signedIn("j7-empty@test.example");
+		Home home = AppRun.home();
+		home.findViewById(R.id.imageButtonSetting).performClick();
+		SettingsAll settings = AppRun.next(home, SettingsAll.class);
+		settings.findViewById(R.id.buttonSyncNow).performClick();
+		AppRun.waitForSync();
+
+		// An empty exchange is still a successful sync: the success toast, a last sync time and
+		// the progress bar hidden, with no rows made on either side.
+		assertEquals(settings.getString(R.string.ui_sync_completed_successfully), ShadowToast.getTextOfLatestToast());
+		assertFalse(PreferenceData.getLastSyncTime(settings).isEmpty());
+		assertTrue(PreferenceData.getPrefLastSyncSuccess(settings));
+		assertEquals(View.INVISIBLE, settings.findViewById(R.id.progressBarSync).getVisibility());
+		assertTrue(AppRun.server().records("meal", uid).isEmpty());
+		assertTrue(AppRun.server().records("exercise", uid).isEmpty());
+		Database db = new Database(settings).OpenDatabase();
+		assertTrue(new SqliteMealDAO(db).fetchAllMealData(uid).isEmpty());
+		assertTrue(new SqliteExerciseDAO(db).fetchAllExercise(uid).isEmpty());
+	}
+
+	@Test
 	public void periodicSyncRunsEveryTenMinutesWhileSignedIn() throws Exception {
 		int uid = AppRun.signedIn("j7-timer@test.example");
 		Home home = AppRun.home();
@@ -351,6 +374,29 @@
 	}
 
 	@Test
+	public void mealWhosePhotoFileIsGoneIsUploadedWithoutIt() throws Exception {
+		int uid = AppRun.signedIn("j7-nophoto@test.example");
+		Home home = AppRun.home();
+		String now = Utility.getCurrentDate(ConstantVariables.DATE_IN_GMT_FORMAT);
+		// The row points to a photo under the app's directory that was never written, as when the
+		// file is removed from storage before the sync.
+		File gone = new File(new File(Environment.getExternalStorageDirectory(), ConstantVariables.SDCARD_DIR), "missing.jpg");
+		assertFalse(gone.exists());
+		Database db = new Database(home).OpenDatabase();
+		db.AddTempMealTable(home, 0, "Oatcake", "", now, now, now, "0", gone.getPath(), gone.getPath(), 0, 0);
+		home.findViewById(R.id.imageButtonSync).performClick();
+		AppRun.waitForSync();
+
+		// The missing file neither fails the sync nor holds the meal back: it arrives without
+		// photos and leaves user id 0.
+		assertTrue(PreferenceData.getPrefLastSyncSuccess(home));
+		assertEquals(Set.of("Oatcake"), titles("meal", uid));
+		Object photos = byTitle("meal", uid, "Oatcake").get("photos");
+		assertTrue(photos == null || ((List<?>) photos).isEmpty());
+		assertTrue(new SqliteMealDAO(db).fetchAllMealData(0).isEmpty());
+	}
+
+	@Test
 	public void entriesDeletedOfflineAreDeletedOnTheServerAtTheNextSync() throws Exception {
 		int uid = AppRun.signedIn("j7-delete@test.example");
 		Home home = AppRun.home();
@@ -427,6 +473,32 @@
 		assertEquals(1, new SqliteMealDAO(db).fetchAllMealData(0).size());
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.progressBarSync).getVisibility());
 		assertTrue(Home.flagSyncSet);
+	}
+
+	@Test
+	public void syncPressedAgainWhileRunningUploadsEachRowOnce() throws Exception {
+		int uid = AppRun.signedIn("j7-twice@test.example");
+		Home home = AppRun.home();
+		String now = Utility.getCurrentDate(ConstantVariables.DATE_IN_GMT_FORMAT);
+		Database db = new Database(home).OpenDatabase();
+		db.AddTempMealTable(home, 0, "Muffin", "", now, now, now, "0", "", "", 0, 0);
+		db.AddTempExerciseTable(home, 0, "Rowing", "", now, now, now, "0", "rowing", 0, 0);
+
+		// The second press comes straight after the first, and must not send the pending rows a
+		// second time.
+		home.findViewById(R.id.imageButtonSync).performClick();
+		home.findViewById(R.id.imageButtonSync).performClick();
+		AppRun.waitForSync();
+		// A press that was queued rather than ignored may run one more sync; that one is waited
+		// for too, and it must find nothing left to upload.
+		AppRun.waitFor(() -> !SendDataToServer.sIsRunning);
+
+		assertEquals(1, count("meal", uid, "Muffin"));
+		assertEquals(1, count("exercise", uid, "Rowing"));
+		assertEquals(1, new SqliteMealDAO(db).fetchAllMealData(uid).size());
+		assertEquals(1, new SqliteExerciseDAO(db).fetchAllExercise(uid).size());
+		assertTrue(new SqliteMealDAO(db).fetchAllMealData(0).isEmpty());
+		assertTrue(new SqliteExerciseDAO(db).fetchAllExercise(0).isEmpty());
 	}
 
 	@Test
@@ -481,8 +553,13 @@
 
 	/** An account on the stand-in, made as on another device; returns its user id. */
 	private static int account(String email) {
-		// The second space-separated word of the command's reply is the new user id.
-		return Integer.parseInt(AppRun.server().command("user " + email + " " + PASSWORD).split(" ")[1]);
+		// The second space-separated word of the command's reply is the new user id. Any other
+		// reply, such as a refusal for an address already taken, fails here with the reply itself.
+		String reply = AppRun.server().command("user " + email + " " + PASSWORD);
+		String[] words = reply.split(" ");
+		if (words.length < 2 || !words[1].matches("\\d+"))
+			throw new AssertionError("no user id in reply to user " + email + ": " + reply);
+		return Integer.parseInt(words[1]);
 	}
 
 	/**
@@ -496,6 +573,15 @@
 		return l;
 	}
 
+	/** How many server records of this kind and user carry the given title. */
+	private static int count(String kind, int uid, String title) {
+		int n = 0;
+		for (Map<String, Object> r : AppRun.server().records(kind, uid))
+			if (title.equals(r.get("title")))
+				n++;
+		return n;
+	}
+
 	/** A second session of the account, as another phone signs in. */
 	private static String otherDevice(String email) throws Exception {
 		// Signs in as a second phone would and returns that session's token, found under
@@ -504,6 +590,8 @@
 		client.addParam("username", email);
 		client.addParam("password", PASSWORD);
 		client.execute(RequestMethod.POST);
+		// A refused sign-in fails here with its code and reply rather than later as a missing key.
+		assertEquals("sign-in of " + email + " refused: " + client.getResponse(), 200, client.getResponseCode());
 		return new JSONObject(client.getResponse()).getJSONObject("authentication_token").getString("token");
 	}
 
